The online notes tab of a maintenance request shares its paging and list state between all instances. When a user leaves the tab while notes are loading and opens it for another request, the late answer is treated as if it belonged to the new view. The new view can then show the wrong notes, total and page count, and a late failure shifts its page number.

A load must only affect the view it was started for. Late answers, failures and list updates from a closed view should have no effect, and loading within one view should work as now.

The state of this fragment is static: every field but `view` is shared by all instances, as the class comment says. `MaintReqFragment` creates the tab with `new TabMaintReqNoteOnline()`, so moving from one maintenance request to another gives a new object that still works on the same `page`, `totalPages` and widgets. That is harmless while nothing is in flight. It goes wrong when a fetch started by one view is answered after another view has taken over those fields.

The present protection is the check `data != null && txtTotal != null` in the response callback, together with `onDestroyView` setting `txtTotal` to null. This covers a response that arrives while no view exists. It doesn't cover one that arrives after the next view has been built, because `txtTotal` is then non-null again and simply points at the new footer. The check asks whether there is a view at all, when the question is whether it is the view this fetch was made for.

Take a first-page fetch for request A that is still waiting when the user leaves, and then a view for request B. `onCreateView` sets `page` to 1 and `totalPages` to 0 and starts B's own fetch. If A's response arrives now, the check passes, `totalPages` becomes A's page count, and, since `scrollPage` is false, the list is replaced with A's notes. If B answers afterwards the display is corrected, but if B answered first, A's notes stay on B's screen.

The failure path has its own variant. Suppose A's outstanding fetch is a scroll fetch and it fails after B's view exists. `stopLoading(true)` runs `page -= 1` on the shared field, so B's `page` goes from 1 to 0, and B's spinner is hidden too. If B's sign-in has not been answered yet, its query is probably built with page 0. If it has, the next scroll raises 0 to 1 and fetches the first page a second time, so its rows would be added twice. The null test on `mSwipeRefreshLayout` doesn't help, for the same reason as the one on `txtTotal`.

A scroll response that succeeds late is no better. Its rows are meant to be added to the existing list, but that list now belongs to another view, or the adapter has not been built yet. There is also a smaller gap inside one view: the adapter notification is queued with `view.post`, and `run` uses the static `adapter`. If the view is destroyed between queuing and running, that field is probably already cleared, and the call would fail with a null pointer.

What is missing is an identity for the view a fetch belongs to. I want a static counter, `viewGeneration`, that goes up whenever a view is created and whenever one is destroyed. `getMaintReqNote` copies it into a local `generation` at the start, and everything that happens later on behalf of that fetch compares the two. Equal means the view that asked is still there; different means the answer is out of date and must leave the shared fields alone.

The obvious alternative is to make the fields instance members, which would remove the sharing altogether. That is a much larger change: the fetch methods are static, `getFilterMaintReqNote` takes no arguments and reads static state, and other code may rely on that. Comparing the request id instead is weaker, since closing and reopening the same request leaves the id equal while the list and page start over. A counter separates those two views as well.

The comparison belongs at each point where control comes back. After sign-in, a stale fetch returns before it builds its query, which also avoids reading the new view's `page` for the old view's request. In the notes response, `generation == viewGeneration` replaces the `txtTotal` test. In the posted `run`, the same comparison guards the notification. `stopLoading` receives the generation and returns first when it is old, so neither `page` nor the spinner is touched.

Replacing the null tests is safe because the counter moves in the same method that clears the widgets. If the generations match, `onDestroyView` has not run since the fetch began, so `mSwipeRefreshLayout`, on which the fetch itself called `setRefreshing(true)`, is still set. These callbacks touch views, so they presumably all run on the main thread, and a plain int is enough. The teardown still assumes that an old view is destroyed before the next one is created; the lines that clear the static widgets already depend on that order.

With the new lines, the first example runs like this. Say A's view has generation 1. Leaving it moves the counter to 2, and creating B's view moves it to 3. A's response arrives carrying 1, the comparison with 3 fails, and `totalPages` stays at 0 until B's own response, carrying 3, sets it. In the second example A's failure also carries 1, so `stopLoading` returns at once and B's `page` stays 1 with its spinner still turning.

Within a single view nothing changes. A fetch started at generation 3 and answered at generation 3 goes through the same branches as today, and a failed scroll fetch still lowers `page`, so the same page is asked for again. A refused sign-in still ends in `stopLoading`. The counter could only mislead by wrapping all the way round an int, which isn't a practical concern. A few comments need to follow, because the one in `onDestroyView` explains the dropping of late answers through the null `txtTotal`.

A test should hold back the callbacks and release them in a chosen order. It should start a load for A, destroy that view, create one for B, then deliver A's success and check that B's list, total and page count are untouched. The same sequence with a failed scroll fetch should leave `page` at 1. Two more cases are worth pinning down: destroying the view before the queued notification runs, which must not throw, and a failed scroll fetch in a live view, which must still step `page` back by one.

@@ -5,7 +5,8 @@
  * the request's id, so setMaintReq must run before the view is created. The scroll listener asks
  * for later pages while page is below totalPages, adds them to the same list and tells the adapter
  * which range is new. Every field but view is static, so all instances of this fragment share that
- * state, and failures go through stopLoading.
+ * state, and failures go through stopLoading. viewGeneration numbers the views, so that the late
+ * answer to a fetch whose view is gone is dropped without touching the shared state.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_req;
 
@@ -55,9 +56,15 @@
     /**
      * Page sent in the next request. It is set to 1 for each new view. It is raised before a
      * scroll fetch so that getFilterMaintReqNote sends the new value, and lowered again if that
-     * fetch fails.
+     * fetch fails while its view is still there.
      */
     private static int page = 1;
+    /**
+     * Number of the current view, raised when a view is created and again when it is destroyed.
+     * A fetch keeps the number it started with; once the two differ, its view is gone and its
+     * answer must not touch the static fields, which may belong to a newer view by then.
+     */
+    private static int viewGeneration;
     /**
      * Page count that logMetaTable returns for the last response. It is set to 0 for each new
      * view, so scroll fetches are skipped until page 1 has answered.
@@ -137,6 +144,8 @@
         // adding to it.
         page = 1;
         totalPages = 0;
+        // From here on, answers to the fetches of an earlier view are out of date.
+        viewGeneration += 1;
         getMaintReqNote(false, null);
         return view;
     }
@@ -144,8 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these cleared, a response that arrives later finds txtTotal null and is dropped,
-        // and stopLoading skips the spinner.
+        // A response or failure that arrives later carries an older generation and is dropped, so
+        // the callbacks do not use the fields cleared here.
+        viewGeneration += 1;
         context = null;
         mSwipeRefreshLayout = null;
         txtTotal = null;
@@ -174,9 +184,12 @@
      * Signs in, then fetches the current page. With scrollPage true the rows are added and view is
      * needed to post the adapter update. With false the list is replaced and a new adapter is
      * built, so view may be null. Any failure, including a refused sign-in, goes to stopLoading
-     * with the same flag.
+     * with the same flag. Whatever arrives after the view that started the fetch is gone is
+     * dropped.
      */
     private static void getMaintReqNote(boolean scrollPage, RecyclerView view) {
+        // Compared with viewGeneration each time an answer comes back.
+        final int generation = viewGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
         // Sets the session user and rebuilds the client before each sign-in, so each fetch uses
         // the current session.
@@ -185,11 +198,18 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // The query is built from the static fields, so a fetch whose view is gone stops
+                // here instead of asking with the page of a newer view.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 if (success) {
                     MivirioClient.getInstance().getMaintReqNote(getFilterMaintReqNote(), new MivirioCallbacksClass<GenericResponseGet<MaintReqNote>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintReqNote> data) {
-                            if (data != null && txtTotal != null) {
+                            // With the generation unchanged, the widgets and the list are still
+                            // those of the view that started this fetch.
+                            if (data != null && generation == viewGeneration) {
                                 // Taken from the response's meta, so the check in onLoadMore uses
                                 // the server's latest page count.
                                 totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online", page);
@@ -206,7 +226,10 @@
                                     view.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, TabMaintReqNoteOnline.data.size() - curSize);
+                                            // The view may be destroyed before this runs.
+                                            if (generation == viewGeneration) {
+                                                adapter.notifyItemRangeInserted(curSize, TabMaintReqNoteOnline.data.size() - curSize);
+                                            }
                                         }
                                     });
                                 } else {
@@ -221,31 +244,35 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            stopLoading(scrollPage);
+                            stopLoading(generation, scrollPage);
                         }
                     });
                 } else {
-                    stopLoading(scrollPage);
+                    stopLoading(generation, scrollPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                stopLoading(scrollPage);
+                stopLoading(generation, scrollPage);
             }
         });
     }
 
-    private static void stopLoading(boolean scrollPage) {
+    /**
+     * Ends a failed fetch. generation is the number of the view that started it; when that view is
+     * gone, page and the spinner are left alone.
+     */
+    private static void stopLoading(int generation, boolean scrollPage) {
+        if (generation != viewGeneration) {
+            return;
+        }
         // Only a scroll fetch raised page, so only that case steps it back, and the next scroll
         // asks for the same page again.
         if (scrollPage) {
             page -= 1;
         }
-        // The view may already be gone when a late failure comes in.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private static void prepareListData() {
